The puzzle gesture test checks only one direction of one-finger drag. A horizontal drag must spin the polyhedron about the vertical axis and carry on briefly after release, but nothing checks that a vertical drag spins it about the horizontal axis with its front following the finger. A wrong axis or sign for vertical motion would go unnoticed. The test should also cover an upward drag: the right axis, the right direction, a short spin after release, then a full stop. The puzzle setup and the finger movements should be written once and shared by both scenarios.

Today there is a single test method, aDragSpinsThePolyhedronAndTwoFingersTurnAndZoomIt. It starts the game, taps menu button A and zooms into the tile at 0, 0. It waits for the transition to settle and checks that the screen is "puzzle". Then it runs three gestures in a row on the ShapeLayout it pulled from the zoom state. First comes a two-finger turn, then a two-finger spread, and last a one-finger drag of 100 px to the right. The drag is the only check of one-finger spinning. It asserts that turn[1][1] stays 1 (the vertical axis is kept) and that turn[0][2] > 0.2 (the front moves right). After release it checks that the pose keeps turning a little and then stops exactly.

That leaves vertical drags untested. A drag handler usually turns the screen x delta into a rotation about one axis and the screen y delta into a rotation about another. The y part is where sign mistakes happen, because screen y grows downward and the world y axis probably grows upward. A handler could drop the y delta, use the wrong axis for it, or flip its sign, and the present test would still pass. The fling after release has the same gap: it is checked only for horizontal velocity.

I can work out the expected sign from the test's own two-finger case rather than from a guess. The fingers move from horizontal to points with positive dy, which on screen is a clockwise turn. The test expects atan2(turn[1][0], turn[0][0]) near −30 degrees, which is a clockwise rotation in a y-up frame. So the pose matrix uses y up, and screen clockwise maps to world clockwise. For a rotation by θ about the x axis, turn times (0, 0, 1) gives (0, −sin θ, cos θ). A front that rises with the finger therefore shows up as turn[1][2] > 0. The axis check is the x counterpart of the existing one: turn[0][0] must stay 1 within 1e-3.

I want the new scenario in its own test method, not appended to the long one. If it were appended, a failure in the pinch or the horizontal drag would hide whether vertical drags work. Its fling would also start from a pose that is still moving from the earlier gestures. A fresh GameLauncher per test method (JUnit makes a new instance for each) gives each scenario a clean puzzle.

That means the setup must not be copied. It is eight lines of menu tap, startZoom, settle and screen check. I pull it into a private helper that returns the puzzle's ShapeLayout. The assertEquals("puzzle", game.screen()) check moves into the helper, so both tests still make it. Scene and CameraState are still used inside the helper, so the imports stay as they are.

The one-finger move is also worth sharing. It is a finger down followed by ten evenly spaced moves, with the finger left down so the caller decides when and where to release. The helper takes a start point and a total offset, and sends move i at x + dx * i / 10 and y + dy * i / 10. For the existing call with start 260, 640 and offset 100, 0, move i lands at 260 + 100 * i / 10 = 260 + 10 * i. Those are exactly the points the present loop sends: 270 for i = 1, up to 360 for i = 10, all exact in float. The existing test therefore sends the same touches and keeps every assertion it has. Its release at 360, 640 still matches where the finger ends.

The new test drags from 360, 740 to 360, 640, which is 100 px up through the same middle point the horizontal drag ends at. The loop sends 730, 720 and so on down to 640, and the release is at 360, 640. The moves are the same length and count as in the horizontal case, so the release velocity should be about the same. That makes it reasonable to keep the same thresholds: more than 0.2 during the drag, and more than 0.01 for the spin-on after release, this time read from turn[1][2]. The stop check copies the horizontal one. After a second settle, the matrix must equal the settled snapshot exactly, with tolerance 0f, so any leftover drift in the vertical fling fails.

Some edge cases need thought. If the y delta were ignored, turn would be the identity: turn[0][0] = 1 passes, but turn[1][2] = 0 fails the "front upwards" check, as it should. If the sign were flipped, turn[1][2] would be below −0.2 and fail. If a vertical drag turned about the vertical axis, turn[0][0] would fall below 1 and fail the axis check. If the fling kept only horizontal velocity, turn[1][2] after release would be 0 and fail "spins on". Each likely mistake trips an assertion with a readable message.

Nothing outside this test class changes. The drag helper goes after turn at the bottom of the class, and the puzzle helper goes just before it. The class javadoc now says that a drag spins the polyhedron about an axis at right angles to the finger's path, so it reads right for both directions. The horizontal test keeps all of its two-finger and one-finger checks as they are. Only its setup and drag loop now go through the shared helpers.

@@ -15,21 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: in a puzzle a drag spins the polyhedron; two fingers turn it and zoom it. */
+/**
+ * Job 6: in a puzzle a drag spins the polyhedron about the screen axis across the finger's path,
+ * its front following the finger; two fingers turn it and zoom it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleGesturesTest {
     private final GameLauncher game = new GameLauncher();
 
     @Test
     public void aDragSpinsThePolyhedronAndTwoFingersTurnAndZoomIt() {
-        game.start();
-        game.step("tap 360 700"); // menu button A
-        Scene scene = game.scene();
-        CameraState camera = scene.getCamera();
-        scene.getTransitions().startZoom(scene.board.selectTile(0, 0, camera), camera, camera.getTimestamp());
-        game.settle();
-        assertEquals("puzzle", game.screen());
-        ShapeLayout config = scene.getTransitions().zoomState.getLevel().config;
+        ShapeLayout config = openPuzzle();
 
         // Two fingers turn 30 degrees clockwise on the screen about its middle.
         float[] before = config.matrix.clone();
@@ -61,8 +57,7 @@
         // One finger drags 100 px right: the polyhedron spins about the vertical axis, its front
         // following the finger, and after release spins on a little, then stops.
         before = config.matrix.clone();
-        game.touch(MotionEvent.ACTION_DOWN, 0, 260, 640);
-        for (int i = 1; i <= 10; i++) game.touch(MotionEvent.ACTION_MOVE, 0, 260 + 10 * i, 640);
+        drag(260, 640, 100, 0);
         turn = turn(before, config.matrix);
         assertEquals("about the vertical axis", 1.0, turn[1][1], 1e-3);
         assertTrue("front to the right", turn[0][2] > 0.2);
@@ -76,6 +71,39 @@
         assertArrayEquals(settled, config.matrix, 0f);
     }
 
+    @Test
+    public void aDragUpSpinsThePolyhedronAboutTheHorizontalAxis() {
+        ShapeLayout config = openPuzzle();
+
+        // One finger drags 100 px up: the polyhedron spins about the horizontal axis, its front
+        // rising with the finger, and after release spins on a little, then stops.
+        float[] before = config.matrix.clone();
+        drag(360, 740, 0, -100);
+        float[][] turn = turn(before, config.matrix);
+        assertEquals("about the horizontal axis", 1.0, turn[0][0], 1e-3);
+        assertTrue("front upwards", turn[1][2] > 0.2);
+        game.touch(MotionEvent.ACTION_UP, 0, 360, 640);
+        float[] released = config.matrix.clone();
+        game.settle();
+        turn = turn(released, config.matrix);
+        assertTrue("spins on", turn[1][2] > 0.01);
+        float[] settled = config.matrix.clone();
+        game.settle();
+        assertArrayEquals(settled, config.matrix, 0f);
+    }
+
+    /** Opens the puzzle at tile 0, 0 from menu A and returns the layout of its polyhedron. */
+    private ShapeLayout openPuzzle() {
+        game.start();
+        game.step("tap 360 700"); // menu button A
+        Scene scene = game.scene();
+        CameraState camera = scene.getCamera();
+        scene.getTransitions().startZoom(scene.board.selectTile(0, 0, camera), camera, camera.getTimestamp());
+        game.settle();
+        assertEquals("puzzle", game.screen());
+        return scene.getTransitions().zoomState.getLevel().config;
+    }
+
     /** The rotation from one pose matrix (3 x 3, by columns) to another, by rows. */
     private static float[][] turn(float[] from, float[] to) {
         float[][] turn = new float[3][3];
@@ -86,4 +114,12 @@
         }
         return turn;
     }
+
+    /** Puts one finger down at (x, y) and moves it by (dx, dy) in ten even steps, still down. */
+    private void drag(float x, float y, float dx, float dy) {
+        game.touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= 10; i++) {
+            game.touch(MotionEvent.ACTION_MOVE, 0, x + dx * i / 10, y + dy * i / 10);
+        }
+    }
 }
